The file upload question tells the user too little about the file behind its answer. A newly picked file shows a caption and its path, but returning to the question shows a bare path. If the stored file has since disappeared, the panel is simply blank, as if nothing had ever been picked. Names with consecutive spaces are also displayed wrongly after picking. Show the same description in both cases: caption, exact path with the file name standing out, size and modification time. A vanished file's path should appear crossed out, while still counting as no answer.

The panel has one text view, txtChoseFile, that tells the user which file the answer refers to, and today it is filled in two unrelated ways. After a pick, setSelectedFile builds a small HTML string with the caption from R.string.lblSelectedFile in bold, a line break and the path. When a stored answer is restored, onAddComponents puts selectedFileName into the view directly. The same answer therefore looks different depending on whether the user has just chosen it or has come back to it.

The third case is worse. When the stored value is non-empty but file.exists() is false, the restore step does nothing at all: selectedFileName stays empty, fileDone stays false and no text is set. The user returns to a question they remember answering and finds no trace of the file. Treating it as unanswered is right, since there is nothing to upload, but the panel throws away the one fact that would explain the situation, namely which path is gone.

There is also a flaw in the way the picked label is produced. The path is concatenated into markup and handed to Html.fromHtml, so a plain file name is interpreted as HTML. Runs of whitespace collapse to a single space there, and anything that happens to look like an entity or a tag is subject to conversion. The path is data, and the label should show it character for character, as the restored variant already does by accident.

A concrete case is /storage/emulated/0/Download/site  plan.pdf, with two spaces in the name. Right after picking it, the present label reads site plan.pdf with one space under the bold caption. On restoring the same answer, the label is the raw path with both spaces and no caption. In neither case can the user see whether this is the large scan or the small draft, which is what matters when two files have similar names.

I want one method that decides what the label says from the current state, and both entry points to go through it. updateFileLabel does that: when fileDone is true it describes selectedFileName, otherwise it shows the lost path if there is one, and with neither it leaves the view alone. That last part is deliberate. Today the view is not touched when nothing is restored, so whatever text the layout gives it keeps showing, and I have no reason to alter that.

For the lost path I need a separate field. Reusing selectedFileName with fileDone left false would be tempting, but the field comment says the name is meaningful only while fileDone is true, and a stale path sitting in it invites a later mistake. With missingFileName the selection state keeps its meaning exactly: the value, ext and summary getters depend on fileDone, which stays false for a vanished file, so all three still return empty results.

The new field has to be cleared wherever the selection changes. resetSelectedFile sets it to an empty string, so cancelling removes the crossed-out path together with the rest of the state, and the existing setText("") there clears the view. setSelectedFile clears it too, because a fresh pick replaces the lost file. updateFileLabel would prefer the selected file anyway, but I do not want the two names to be filled at the same time.

For the formatting I choose SpannableStringBuilder over escaping the path and staying with HTML. Escaping would handle the angle brackets and ampersands, but the spaces would still collapse unless I also translated them. Appending plain strings and laying spans over them avoids the question altogether: the text is what it is, and bold or strikethrough is only an attribute of a range. The small appendWithSpan helper covers the caption, the file name and the crossed-out path, so the range arithmetic exists once.

In the example above, File.getPath() gives 43 characters and getName() gives 14, so the first 29 characters, up to and including the slash after Download, are appended plainly and site  plan.pdf follows in bold with both spaces intact. The visible path remains complete, and the part the user looks for stands out. Picking and restoring now produce the same text, because both reach buildSelectedFileLabel with a File made from the same path.

Below the path comes a line with size and modification time. I use Android's Formatter.formatFileSize and the DateFormat helpers, which follow the locale and the 12 or 24 hour setting of the device. That also means I need no new translated string: the only wording is the caption that already exists. The exact rendering of the size, including the unit, belongs to the platform and may vary between Android versions. The context comes from txtChoseFile.getContext(), which is available as soon as the view has been looked up.

The details need two guards. A stored path is accepted whenever it exists, which includes a directory, and the length of a directory has no useful meaning; getFileDetails therefore returns an empty string unless isFile() is true, and the label then ends after the path. The same guard covers a file that disappears between being picked and being described. Separately, lastModified() returns 0 when the time cannot be read, and showing a date in 1970 would be misleading, so in that case only the size appears.

For a vanished file, take a stored value of /storage/emulated/0/Download/old.pdf that no longer exists. At present the label is not set and the panel looks untouched. With the change missingFileName receives that path and the label shows it struck through, without the caption, because a caption saying that this is the selected file would be untrue. An explanatory sentence would be clearer still, but it needs a text resource in each language, and strikethrough carries the message reasonably well on its own.

The order of calls matters for null safety. updateFileLabel runs at the end of onAddComponents, after txtChoseFile has been looked up, and from setSelectedFile, which can only follow a click on the button wired in that same method. The null check in resetSelectedFile stays, since it runs before the lookup on the first call. The forms that create this panel pass the form, an inflater and the question, and none of that changes. The comments on the restore step and the label have to be rewritten, because they describe the old difference between the two cases.

Tests should pin down the states rather than the exact size or date text. A picked file and a restored one should give equal label text; a name with two spaces should keep them; a missing stored file should show its path with a StrikethroughSpan while getCurrentAnswerValue returns an empty string; cancelling from that state should leave the label empty. Picking a new file over a missing one should show only the new path. A directory as the stored value should yield the caption and path with no details line.

@@ -1,15 +1,23 @@
 /*
  * Lets the user pick a file from a chooser dialog and stores its absolute path as the answer.
  * onAddComponents first resets the state, then restores a stored answer only if that file still
- * exists. It wires the choose button to a FileChooserDialog and the cancel icon to a reset. The
+ * exists. A stored path whose file is gone is kept in missingFileName, only to be shown struck
+ * through. It wires the choose button to a FileChooserDialog and the cancel icon to a reset. The
  * fields fileDone and selectedFileName, written by resetSelectedFile and setSelectedFile, decide
  * what the value, ext and summary getters return; while fileDone is false all three return empty
  * results.
  */
 package com.belsaro.mdc.android.gui.panel;
 
+import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PanelQuestionAnswerFileUpload extends PanelQuestion {
 
@@ -42,6 +51,11 @@
      */
     private String selectedFileName = "";
     private boolean fileDone = false;
+
+    /**
+     * Stored path whose file no longer exists, or "". It only feeds the label, never the answer.
+     */
+    private String missingFileName = "";
 
     /**
      * Class constructor
@@ -67,12 +81,14 @@
             // Check the answer is an existing file
             final String val = mCurrentQuestion.getAnswer().getVal();
             // An empty value, or a path whose file no longer exists, leaves nothing selected, so
-            // getCurrentAnswerValue then returns "".
+            // getCurrentAnswerValue then returns "". The lost path is still kept for the label.
             if (val.length() > 0) {
                 File file = new File(val);
                 if (file.exists()) {
                     selectedFileName = val;
                     fileDone = true;
+                } else {
+                    missingFileName = val;
                 }
             }
         }
@@ -105,10 +121,9 @@
             }
         });
 
-        // A restored file shows only its raw path, while a newly chosen file gets the bold label
-        // from setSelectedFile.
-        if (fileDone)
-            txtChoseFile.setText(selectedFileName);
+        // A restored file gets the same label as a newly chosen one; a lost file shows its old
+        // path struck through.
+        updateFileLabel();
 
         // Return the component panel
         return new PanelQuestionComponent(layoutPanel, false, false);
@@ -195,6 +210,7 @@
         // new file is chosen.
         fileDone = false;
         selectedFileName = "";
+        missingFileName = "";
         if (txtChoseFile != null)
             txtChoseFile.setText("");
     }
@@ -206,9 +222,81 @@
     private void setSelectedFile(final String fileName) {
         fileDone = true;
         selectedFileName = fileName;
-        // The label shows R.string.lblSelectedFile in bold, a line break, then the path.
+        missingFileName = "";
         // txtChoseFile is always set by then, because the dialog can only be opened from the
         // button wired up in onAddComponents.
-        txtChoseFile.setText(Html.fromHtml("<b>" + mFrmMdcApp.getResources().getString(R.string.lblSelectedFile) + ":</b><br/>" + fileName));
+        updateFileLabel();
+    }
+
+    /**
+     * Show the selected file or, failing that, the stored path whose file is gone. With neither of
+     * them the label is left as it is.
+     */
+    private void updateFileLabel() {
+        if (fileDone)
+            txtChoseFile.setText(buildSelectedFileLabel(new File(selectedFileName)));
+        else if (missingFileName.length() > 0)
+            txtChoseFile.setText(buildMissingFileLabel(missingFileName));
+    }
+
+    /**
+     * Build the label of a selected file: the caption, the path with the file name in bold and,
+     * when available, a line with the file details
+     * @param file Selected file
+     * @return Label text
+     */
+    private CharSequence buildSelectedFileLabel(File file) {
+        final String path = file.getPath();
+        final String name = file.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendWithSpan(label, mFrmMdcApp.getResources().getString(R.string.lblSelectedFile) + ":", new StyleSpan(Typeface.BOLD));
+        // The path is appended as plain text, so every character of it is shown as it is
+        label.append("\n").append(path.substring(0, path.length() - name.length()));
+        appendWithSpan(label, name, new StyleSpan(Typeface.BOLD));
+        final String details = getFileDetails(file);
+        if (details.length() > 0)
+            label.append("\n").append(details);
+        return label;
+    }
+
+    /**
+     * Build the label of a stored file that no longer exists. It has no caption, because the file
+     * does not count as selected.
+     * @param path Stored path
+     * @return Label text
+     */
+    private CharSequence buildMissingFileLabel(String path) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendWithSpan(label, path, new StrikethroughSpan());
+        return label;
+    }
+
+    /**
+     * Get size and modification time of a file in the format of the device
+     * @param file File
+     * @return Details, or "" if the path is not a regular file
+     */
+    private String getFileDetails(File file) {
+        if (!file.isFile())
+            return "";
+        final Context context = txtChoseFile.getContext();
+        StringBuilder details = new StringBuilder(Formatter.formatFileSize(context, file.length()));
+        // lastModified returns 0 when the time cannot be read
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            final Date date = new Date(modified);
+            details.append(", ").append(DateFormat.getDateFormat(context).format(date));
+            details.append(" ").append(DateFormat.getTimeFormat(context).format(date));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Append a text to the label and cover exactly that text with the span
+     */
+    private void appendWithSpan(SpannableStringBuilder label, String text, Object span) {
+        final int start = label.length();
+        label.append(text);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
